The splash screen starts its countdown a fixed second after it opens, whether or not the ad has arrived. On a slow network the user can watch a blank screen for most of the countdown, or for all of it if the request never answers, and the ad then gets little or no time on screen. I want an optional load timeout in milliseconds, passed on the launching intent under the extra "loadtimeout". When it is set, the countdown should wait for the ad. If no ad has loaded within the timeout, the screen should report a load failure and go straight to the main activity. Without the extra, nothing changes.

Today onCreate loads the native ad and then queues message 0 with a delay of 1000 ms. The handler answers any message by calling countDownView.start() and bringing the countdown to the front. The countdown therefore starts one second after creation, whatever the load is doing. Only onAdLoadSucceeded fills fullscreenView. If the load is slow, the countdown keeps running over an empty layout. If neither callback comes, the user waits out the whole countdown on a blank screen before onFinishCount moves on.

I want this as an opt-in read from the intent, with "loadtimeout" as a long next to "appid", "code" and "adparam". The agent that launches this screen puts only those three extras today. A missing extra reads as 0, and 0 or any negative value keeps the current path: message 0 is queued at 1000 ms, as before. This keeps existing launches and the agent's test unchanged. The agent can start passing the extra when it is ready.

When loadTimeout is positive, onCreate queues a second message type, MSG_LOAD_TIMEOUT, after loadTimeout ms instead of the one-second start. In onAdLoadSucceeded I use the pending timeout message itself as the marker that we are still waiting. If handler.hasMessages(MSG_LOAD_TIMEOUT) is true, I remove it and send message 0 at once, so the countdown begins with the ad on screen. A second success callback finds no timeout message and does not restart the countdown. A success that arrives after the timeout has fired does not start it either. I prefer this to adding a separate loaded flag, since the handler already holds the state.

The handler now has to tell the two messages apart. For MSG_LOAD_TIMEOUT it does what the failure callback does: it marks the ADParam as load-failed, reports onADTJ(mADParam, 0, 0), enters the main activity and finishes. It does this only if isIn is still false, and it sets isIn first. Reporting a timeout the same way as a failed load fits, because from the statistics' side no ad was shown. Every other message still starts the countdown, so message 0 keeps its meaning.

Now that a timeout can leave the screen, the failure callback cannot simply set isIn and leave. A failure arriving after the timeout, or after a tap, would call onEnterMainActivity a second time. So onAdLoadFailed now leaves and reports only when isIn is still false, the same check-and-set the countdown and tap paths use. In default mode that also stops a failure arriving after a tap from entering twice. I can't think of a case where that double entry was wanted. The file's header comment says the failure path only sets isIn, so it has to be corrected, along with the comment on isIn that lists who sets it and the header's line about the countdown starting after one second.

onDestroy already drops a pending message 0. It must also drop MSG_LOAD_TIMEOUT, so a timeout left over from a screen that was tapped away does not fire against a finished activity. The early return for a missing app id or code happens before anything is queued, so it needs nothing extra.

Two examples make the difference clear. With no extra, loadTimeout is 0, message 0 goes out at 1000 ms and the countdown starts then, exactly as now. With "loadtimeout" set to 3000 and the ad loading at about 1800 ms, the current code would have started the countdown at 1000 ms over an empty view. The new code starts it at about 1800 ms, when the primary view is added. With the same 3000 and a request that never answers, the current code shows a blank screen until the countdown ends. The new code reports a load failure and enters the main activity at 3000 ms.

A test should launch with a long "loadtimeout" and check several things. The countdown is not started after one second while the load is pending. Advancing the looper past the timeout starts the main activity exactly once, and the ADParam ends in the load-fail state. A load success before the timeout should start the countdown and leave no timeout message queued. Launching without the extra should still start the countdown at 1000 ms.

@@ -3,9 +3,10 @@
  * activity through SplashManager. It takes the app id, placement code and ADParam from the
  * launching intent, loads the ad, and puts the SDK's primary view into fullscreenView when it
  * arrives. Load, impression and click are reported on the ADParam and to ADManager. A handler
- * starts the countdown one second after creation. The countdown finishing, a tap on the countdown
- * or a load failure each leaves; the first two check and set isIn, while the failure path only
- * sets it.
+ * starts the countdown one second after creation, or, when the intent carries a positive
+ * "loadtimeout" in milliseconds, as soon as the ad loads, leaving if it has not loaded by then.
+ * The countdown finishing, a tap on the countdown, a load failure or the load timeout each leaves;
+ * each checks and sets isIn, so only the first of them enters the main activity.
  */
 package com.norneVio.ADAgents;
 
@@ -60,10 +61,15 @@
     private ADParam mADParam = null;
 
     /**
-     * Set by the countdown-finish path, the tap path and a failed load so that only the first of
-     * them enters the main activity and finishes.
+     * Set by the countdown-finish path, the tap path, a failed load and the load timeout so that
+     * only the first of them enters the main activity and finishes.
      */
     private boolean isIn = false;
+
+    /**
+     * Milliseconds to wait for the ad before leaving; 0 or less keeps the fixed one-second start.
+     */
+    private long loadTimeout = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -115,6 +121,8 @@
         InMobiSdk.init(this, appId);
         splashADId = intent.getStringExtra("code");
         mADParam = (ADParam) intent.getSerializableExtra("adparam");
+        // Optional; absent means 0, which keeps the countdown on its fixed one-second start.
+        loadTimeout = intent.getLongExtra("loadtimeout", 0);
 
         // A missing or empty id leaves at once, without loading an ad or queuing the countdown, so
         // nativeAd stays null; onDestroy's null check allows for that.
@@ -160,6 +168,13 @@
                 // Uses the width fullscreenView has when the callback runs.
                 View primaryView = inMobiNative.getPrimaryViewOfWidth(InMobiSplashActivity.this, fullscreenView, fullscreenView, fullscreenView.getWidth());
                 fullscreenView.addView(primaryView);
+
+                // With a load timeout the countdown waits for the ad; start it now unless the
+                // timeout has already fired or an earlier load already started it.
+                if (loadTimeout > 0 && handler.hasMessages(MSG_LOAD_TIMEOUT)) {
+                    handler.removeMessages(MSG_LOAD_TIMEOUT);
+                    handler.sendEmptyMessage(0);
+                }
             }
 
             @Override
@@ -171,11 +186,13 @@
                     ADManager.getInstance().onADTJ(mADParam, 0, 0);
                 }
 
-                // Sets isIn so that the countdown, if it runs, does not enter the main activity again.
-                isIn = true;
-                // Leaves immediately, without waiting for the countdown.
-                SplashManager.getInstance().onEnterMainActivity(InMobiSplashActivity.this);
-                finish();
+                // Leaves immediately, without waiting for the countdown, unless a tap or the load
+                // timeout has already left; isIn keeps the countdown from entering again.
+                if (!isIn) {
+                    isIn = true;
+                    SplashManager.getInstance().onEnterMainActivity(InMobiSplashActivity.this);
+                    finish();
+                }
             }
 
             @Override
@@ -245,15 +262,35 @@
 
         nativeAd.load();
 
-        // Queues message 0; about 1000 ms later the handler starts the countdown.
-        handler.sendEmptyMessageDelayed(0, 1000);
-    }
+        if (loadTimeout > 0) {
+            // The countdown waits for the ad; leave if it has not loaded within loadTimeout ms.
+            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeout);
+        } else {
+            // Queues message 0; about 1000 ms later the handler starts the countdown.
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    private static final int MSG_LOAD_TIMEOUT = 1;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_LOAD_TIMEOUT) {
+                Log.e(TAG, "Load ad timeout");
+                if (!isIn) {
+                    isIn = true;
+                    if (mADParam != null) {
+                        mADParam.setStatusLoadFail();
+                        ADManager.getInstance().onADTJ(mADParam, 0, 0);
+                    }
+                    SplashManager.getInstance().onEnterMainActivity(InMobiSplashActivity.this);
+                    finish();
+                }
+                return;
+            }
             countDownView.start();
             // Moves the countdown to the top of its parent's child order.
             countDownView.bringToFront();
@@ -266,6 +303,7 @@
         super.onDestroy();
         // A countdown start still pending is dropped with the activity.
         handler.removeMessages(0);
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
         if (nativeAd != null) {
             // Releases the SDK ad; the field is cleared afterwards.
             nativeAd.destroy();
